The allergy tests only check that switching an allergy on is saved to the profile and shown on the next visit. Switching an allergy off is never exercised, so a screen that fails to clear a flag the profile already holds would go unnoticed.

The allergy test builds a profile with only `seasonal_allergies` set, clicks the food switch on, pauses the screen and waits until the server's `user_profiles` row for the user reads `food_allergies` as "1" or "true". A second visit then shows food on and medication still off. Only the off-to-on direction is tested. A save that writes only switches that are on, or a load that ignores a stored false, would still pass. The reverse case needs a profile that starts with the flag set.

I add a second test. Its profile has `seasonal_allergies` and `food_allergies` both true. Because `newAccountsHome` writes the names into the same object, the food flag reaches the server along with them. The test first asserts that food shows as checked, so the click is known to turn it off. It then pauses, waits for the stored value to read "0" or "false", waits for the screen to finish, and reopens it to assert food is off. The `allergies()` helper already waits for the seasonal switch to be on, so seasonal still serves as the sign that the profile has loaded.

The server-side wait is an inline stream in the existing test. Copying it with a different pair of accepted strings would repeat the row lookup, so I move it into a small `profileFlag(user, field, value)` helper. For true it accepts "1" or "true", and for false it accepts "0" or "false". The existing test calls it with `true`. For that test nothing changes: a row holding "1" or "true" matches before and after, and "0" matches neither. In the new test, a row still holding "true" after the pause does not satisfy `profileFlag(user, "food_allergies", false)`, so the wait keeps going until the value becomes "0" or "false".

One edge case: `row.get(field)` would be null for a profile that never had the field. That cannot happen here, because both tests only look up `food_allergies`, which is set by a click or present from the start. The existing comment about "1" or "true" remains accurate for the on case.

@@ -85,8 +85,7 @@
         // Pausing saves the switches to the profile; the server's value may read as "1" or "true",
         // so either is accepted.
         first.pause();
-        Screens.await(() -> StubServer.records("user_profiles").stream()
-                .anyMatch(row -> row.get("id").getAsInt() == user && List.of("1", "true").contains(row.get("food_allergies").getAsString())));
+        Screens.await(() -> profileFlag(user, "food_allergies", true));
         Screens.await(() -> first.get().isFinishing());
 
         // A second visit reads the saved profile: food is now on, and medication, never touched,
@@ -94,6 +93,33 @@
         AllergiesActivity again = allergies(history).get();
         assertTrue(again.food.isChecked());
         assertFalse(again.medication.isChecked());
+    }
+
+    @Test
+    public void allergySwitchedOffIsClearedInTheProfileOnLeavingAndShownNextTime() {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("seasonal_allergies", true);
+        // Food starts on in the profile, so a click turns it off.
+        profile.addProperty("food_allergies", true);
+        Activity home = newAccountsHome(profile);
+        int user = UserRepository.getUserId(home);
+        Activity history = medicalHistory(home);
+
+        ActivityController<AllergiesActivity> first = allergies(history);
+        assertTrue(first.get().food.isChecked());
+        first.get().food.performClick();
+        first.pause();
+        Screens.await(() -> profileFlag(user, "food_allergies", false));
+        Screens.await(() -> first.get().isFinishing());
+
+        assertFalse(allergies(history).get().food.isChecked());
+    }
+
+    /** Whether the user's stored profile holds the flag, read as "1"/"true" or "0"/"false". */
+    private static boolean profileFlag(int user, String field, boolean value) {
+        List<String> accepted = value ? List.of("1", "true") : List.of("0", "false");
+        return StubServer.records("user_profiles").stream()
+                .anyMatch(row -> row.get("id").getAsInt() == user && accepted.contains(row.get(field).getAsString()));
     }
 
     /** Opens the allergies screen from medical history, once its switches show the profile. */
